In mode 1 the work image grid settles its add tile only once, when the adapter is built. If the user then deletes one of nine images, the add tile does not come back. If a picked image is appended to the list, it lands behind the add tile, which stays even at nine images.

Screens should be able to add or remove a single image on a live grid and be told whether it happened. The add tile should follow the nine-image limit and never be removable itself. Other modes refuse both operations, and construction behaves as today.

The constructor is the only place in these lines that puts the add tile into the list. In mode 1 it scans the list for an entry whose URL is "top", records the outcome in hasAddButton, and appends such an entry when the list has fewer than nine entries and none was found. That is a decision about the list as it stands at that moment. hasAddButton is not even set to true after the append, so it cannot serve as a reliable record later on.

The grid is meant for editing, though. The header comment says that finishedImg reports clicks with their position to the ItemChosenListener, and a delete on that click is probably what a screen does with it. The screen then has to change the list itself, and to do that correctly it must know about the "top" entry, the limit of nine and the order of entries. Those rules belong to the adapter, so the adapter should offer the operations.

Take nine images in mode 1. The constructor appends nothing, which is right. If the screen now takes out the image at position 4, the list has eight entries and no "top" entry, and the constructor does not run again, so the user sees eight images and no way to add a ninth. With removeImage(4) the same list drops to eight images and gets a "top" entry at position 8, nine entries in all.

The opposite direction is just as awkward. Eight images gain a "top" entry at position 8. Appending a ninth image to that list puts it at position 9, so the add tile sits in the middle of ten entries and still invites another image. With addImage the "top" entry is taken out first, the image goes to position 8, and no new "top" entry follows because the list now has nine entries. A further addImage finds nine images and returns false without touching the list.

I considered overriding notifyDataSetChanged so that any outside change to the list would be put right on the next refresh. It would need no new calls from screens, but it would quietly alter the list for every existing caller who refreshes today, including one who has already written its own workaround. Two explicit methods leave such callers alone and are easier to reason about.

I also considered taking a whole list in the add method. That raises questions about partial acceptance when only some of the images fit. A single image has a plain yes or no answer, and a screen that receives several can loop until it gets false. The cost is one notifyDataSetChanged per image, which is acceptable with a ceiling of nine.

The count needs care, because the "top" entry takes up a slot in the list without being an image. Eight images plus the tile make a list of nine, and an addition must still be accepted there. So addImage subtracts the tile from the size when it is present and compares that count with the limit. Comparing the raw size would refuse the ninth image.

The tile itself must not be deletable. removeImage looks at the entry first and returns false when its URL is "top". This also helps with a quick second tap that carries a stale position: with eight images and the tile, removing position 7 moves the tile to position 7, and a repeat of the same call is refused. A stale position further up the list can still hit the image that moved into it, which I leave to the screen. A position outside the list fails in images.get as any list access would.

Both methods work only in mode 1, since that is the only mode for which the constructor manages the tile. In mode 0 a refusal with false keeps the plain display read only. The drawing code treats any value other than 0 as editing, but I do not want to widen what the constructor does for such values, so I keep its test for 1 and use the same one in the new methods.

The append logic moves to a private appendAddButton, used by the constructor and by both operations, so the rule stands in one place. I keep the search ahead of the size test there, because today the constructor reads every URL up to the first "top" entry whatever the size, and a missing URL should fail at the same point as before. The hasAddButton field goes away, since searching nine or so entries is cheap and a stored flag could drift from the list. The limit and the "top" value get names because several methods now depend on them, and the drawing branch uses the same check for the tile.

The list is still the one the screen handed over, and the new methods change it in place just as the constructor already does. A screen that holds on to it therefore sees the added and removed images, and also the tile coming and going, so code that submits the list still has to skip the "top" entry. That is no different from today, but the header comment should mention the two methods so that the movement of the entry is no surprise.

A test should pin down the crossing of the limit both ways: nine images, remove one, expect nine entries ending in "top"; then add one, expect nine images without it; then add again, expect false and an unchanged list. It should also check that removing the tile returns false, that mode 0 refuses both calls, and that building the adapter with eight, nine, or eight plus an existing "top" entry gives the same lists as now. Removing the only image should leave just the tile.

@@ -3,7 +3,9 @@
  * the constructor appends a sentinel entry whose URL is "top" when the list has fewer than nine
  * entries and no sentinel yet. getView then draws that entry as an add button and gives the other
  * entries a visible finishedImg that reports clicks, with their position, to the
- * ItemChosenListener. In mode 0 every entry is drawn as a plain image.
+ * ItemChosenListener. In mode 0 every entry is drawn as a plain image. In mode 1 addImage and
+ * removeImage change the list later on: the sentinel goes away once nine images are held and
+ * comes back when there is room again.
  */
 package com.brinevan.xnt.ui.parent.menu.work.adapter;
 
@@ -26,6 +28,12 @@
 
 public class WorkImageGridAdapter extends BaseAdapter {
 
+	/** 图片数量上限 */
+	private static final int MAX_IMAGES = 9;
+
+	/** 添加按钮的占位地址 */
+	private static final String ADD_BUTTON_URL = "top";
+
 	private Context context;
 
 	/** 图片数据源 */
@@ -37,8 +45,6 @@
 	/** 适配器的显示模式 */
 	private int mode;
 
-	/** 是否添加默认显示按钮 */
-	private boolean hasAddButton = false;
 	private int itemLayout;
 
 	public WorkImageGridAdapter(Context context, int itemLayout, List<WorkImageInfo> images, int mode) {
@@ -50,20 +56,7 @@
 
 		// --如果是无编辑模式，就不需要添加按钮
 		if (mode == 1) {
-			for (WorkImageInfo itemInfo : images) {
-				if (itemInfo.getUf_imageUrl().equals("top")) {
-					hasAddButton = true;
-					break;
-				}
-				hasAddButton = false;
-			}
-			// Example: eight images and no sentinel gain a ninth entry, while nine images gain
-			// none.
-			if (images.size() < 9 && !hasAddButton) {
-				WorkImageInfo addInfo = new WorkImageInfo();
-				addInfo.setUf_imageUrl("top");
-				images.add(addInfo);
-			}
+			appendAddButton();
 		}
 	}
 
@@ -71,6 +64,57 @@
 
 	public void setClickListener(ItemChosenListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/** 编辑模式下追加一张图片，非编辑模式或达到上限时返回 false */
+	public boolean addImage(WorkImageInfo image) {
+		int addButton = findAddButton();
+		int imageCount = addButton < 0 ? images.size() : images.size() - 1;
+		if (mode != 1 || imageCount >= MAX_IMAGES) {
+			return false;
+		}
+		if (addButton >= 0) {
+			images.remove(addButton);
+		}
+		images.add(image);
+		appendAddButton();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 编辑模式下删除一张图片，非编辑模式或该位置是添加按钮时返回 false */
+	public boolean removeImage(int position) {
+		if (mode != 1 || isAddButton(images.get(position))) {
+			return false;
+		}
+		images.remove(position);
+		appendAddButton();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isAddButton(WorkImageInfo info) {
+		return info.getUf_imageUrl().equals(ADD_BUTTON_URL);
+	}
+
+	/** 查找添加按钮的位置，没有时返回 -1 */
+	private int findAddButton() {
+		for (int i = 0; i < images.size(); i++) {
+			if (isAddButton(images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendAddButton() {
+		// Example: eight images and no sentinel gain a ninth entry, while nine images gain
+		// none.
+		if (findAddButton() < 0 && images.size() < MAX_IMAGES) {
+			WorkImageInfo addInfo = new WorkImageInfo();
+			addInfo.setUf_imageUrl(ADD_BUTTON_URL);
+			images.add(addInfo);
+		}
 	}
 
 	@Override
@@ -109,7 +153,7 @@
 			holder.finishedImg.setVisibility(View.GONE);
 			Phoenix.with(holder.imageView).setWidth((screenWidth - AppUtils.dpToPx(context, 40)) / 3).setHeight((screenWidth - AppUtils.dpToPx(context, 40)) / 3).load(images.get(position).getUf_imageUrl());
 		} else {
-			if (images.get(position).getUf_imageUrl().equals("top")) {
+			if (isAddButton(images.get(position))) {
 				holder.finishedImg.setVisibility(View.GONE);
 				Phoenix.with(holder.imageView).setWidth((screenWidth - AppUtils.dpToPx(context, 40)) / 3).setHeight((screenWidth - AppUtils.dpToPx(context, 40)) / 3).load(R.drawable.default_add_img);
 			} else {
